The peer popup actions can half-succeed. If the peer chosen for APPOINT has no node in the tree, the old presenter still loses its icon and the tree reloads. The whole room is then told that this peer is presenter, while our own presenter state stays as it was. Appointing the current presenter again re-broadcasts for nothing. A file send goes out even when the chosen file is unreadable or empty, and the user never confirms it. Each action should either complete fully or change nothing and tell the user why.

Today the APPOINT branch works in a fixed order. It looks up the current presenter's node and resets its icon to the plain peer icon. Then it looks up the appointed peer's node with peerUtilities.getPeerNode(peerID). Only inside an `if(nappoint != null)` block does it update the presenter name, the presenter ID and the new icon. After that block it always reloads the tree model, expands two rows and sends an APPOINT_TYPE room message to ALLPEERS carrying name and peerID. The comment above the block says this outright: the reload and the room notice run either way.

That order causes a real inconsistency. Take a peer named "bob" whose ID "P2" has no node in the tree, perhaps because the tree was rebuilt after the popup opened. The current presenter's node gets the peer icon, so locally nobody looks like the presenter. setPresenterPeerID is never called, so PeerUtilities still names the old presenter. Every other peer receives an announcement that bob is now presenter. The local view, the local state and the room now disagree, and nothing tells the user.

The second APPOINT weakness is smaller. If the chosen peer already is the presenter, the branch resets and re-sets the same icon, reloads the tree and broadcasts the same appointment to every peer again. The broadcast carries nothing new, and the user gets no sign that the click had no effect.

The SENDFILE branch checks that a pipe advertisement exists under name + "TOMSCOPPEER". It then opens a JFileChooser and, if the user approves and a file is selected, stores the advertisement and file in PeerUtilities and sends a FILE_REQUEST with the file's name. The chooser's result is not a proof that the file can be sent. A name typed into the chooser may not exist, a file may lack read permission, and a zero-byte file gives the peer nothing to accept. The request also goes out at the moment the chooser closes, with no chance to see the file's size and the receiver and back out.

The fix I want applies one rule to both actions: check every precondition before touching any state, and when one fails, leave everything as it was and show the user a caution. For APPOINT that means moving the lookup of the appointed node to the top of the branch. If it fails, show a caution and return from actionPerformed. The branch sits in an if/else-if chain and nothing follows the chain, so a return skips exactly the rest of this action and nothing else. Because the null case now ends the branch early, the `if(nappoint != null)` wrapper further down has no purpose. The presenter updates and the new icon become unconditional statements, and the comment claiming the reload and notice run either way must go, because it is no longer true.

I considered a different shape: keep the late lookup and wrap the reload and the send in the same null check. That keeps the icon reset of the old presenter ahead of the check, so a missing node would still strip the old presenter's icon without anyone replacing it. Putting the check first is the only ordering where a failure truly changes nothing. I also considered extracting each branch into its own method. That would move and re-indent the whole body for no gain in behaviour, so I keep the branches where they are and use an early return.

The peerID field can be null when the two-argument constructor was used. The popup menu builds APPOINT with the three-argument constructor, so in practice peerID is set. Still, I make the lookup yield null for a null peerID rather than asking PeerUtilities for a null key. That case then gets the same "not found" caution. The already-presenter check comes after the node check, so peerID is known to be non-null there and peerID.equals(peerUtilities.getPresenterPeerID()) is safe even if the presenter ID is currently null. If the two IDs match, the user is told the peer is already the presenter, and nothing is reloaded or broadcast.

With the new lines, the "bob"/"P2" example gives a caution reading "Couldn't find bob in the tree." and "The presenter was not changed.". The old presenter keeps its icon, PeerUtilities is untouched, the tree is not reloaded and no room message is sent. When the node exists and bob is not yet presenter, the sequence is as before: the old presenter's icon is reset, bob's name and ID are stored, bob's node gets presenIcon, the tree reloads, the same two rows are expanded and the same APPOINT_TYPE message goes out.

For SENDFILE I add a check between the chooser and the request. It is a private boolean method, joined into the existing condition with `&&`, so the send body keeps its current shape and indentation. The method refuses a file that is not a regular readable file, using isFile and canRead, which covers missing files and directories. It refuses a zero-length file. Each refusal shows a caution naming the file and the peer. Otherwise it asks a yes/no question showing the file name, its size in bytes and the receiver, and returns true only for YES. Because the check sits last in the `&&` chain, it runs only when the user approved and a file is selected, so a cancelled chooser shows no extra dialog. If the check returns false, neither setFilePipeAdv nor setSendFile is called, so PeerUtilities keeps whatever file and advertisement it held before. That matters because the file side probably reads those values when the peer answers.

For example, choosing an empty "notes.txt" for bob today sends a FILE_REQUEST carrying "notes.txt". Under the new lines the user sees "notes.txt is empty." and "The file was not offered to bob.", and nothing is stored or sent. Choosing a readable 2048-byte "slides.pdf" asks "Offer slides.pdf (2048 bytes) to bob?". Yes sends the same FILE_REQUEST as today, with only the file name. No leaves everything untouched.

All these cautions should look like the one the branch already shows when the pipe advertisement is missing: the main frame's contentPane as parent, the title "Caution" and INFORMATION_MESSAGE. I move that call into a small private helper taking the message lines and route the existing missing-advertisement dialog through it. Its three lines, its title, its type and the PipeSearchAgent launch before it stay exactly as they are. The confirmation uses JOptionPane.showConfirmDialog on the same parent. It needs no new import, since JOptionPane and File are already imported.

The IM branch does not change. Its parallel-list handling already reuses an existing frame or creates and records a new one in step, and it has no precondition that can half-fail the way the other two do. The header comment at the top of the file and the javadoc on the name and peerID fields describe APPOINT and SENDFILE. I bring both in line so they state that APPOINT changes nothing when the peer is missing or already presenter, and that SENDFILE sends only a checked, confirmed file. The comment above the chooser also has to mention the new condition.

A test should pin down several things. An APPOINT for a peerID with no node leaves the presenter ID, the presenter name and both icons unchanged and sends no room message. The same holds when the appointed peer already is the presenter. A valid appointment still sends exactly one APPOINT_TYPE message with the same arguments as before. On the file side, a missing file, a directory and a zero-byte file each end with nothing stored in PeerUtilities and no FILE_REQUEST, and a declined confirmation behaves the same. Driving this probably needs a substitute for RoomMsgSender and for the dialogs, since both are fixed inside the listener.

@@ -2,9 +2,11 @@
  * Runs the action picked from a peer node's popup menu, chosen by the event code fixed at
  * construction: IM, APPOINT or SENDFILE. IM opens or reuses a chat window for the named peer.
  * APPOINT makes that peer the presenter, updates tree icons and announces the change to the room.
- * SENDFILE asks the peer to accept a chosen file. Shared state lives in the PeerUtilities,
- * RoomUtilities and GuiUtilities singletons, and an event value matching none of the three codes
- * does nothing.
+ * It changes nothing and tells the user why when the peer has no node in the tree or is already
+ * the presenter. SENDFILE asks the peer to accept a chosen file once the file has been checked to
+ * be a readable, non-empty regular file and the user has confirmed the send. Shared state lives in
+ * the PeerUtilities, RoomUtilities and GuiUtilities singletons, and an event value matching none
+ * of the three codes does nothing.
  */
 package dortavia.gui.event;
 
@@ -50,7 +52,8 @@
 
     /**
      * name is the peer's display name and the key for the IM lists and the file pipe table. peerID
-     * is set only by the three-argument constructor, and APPOINT relies on it.
+     * is set only by the three-argument constructor, and APPOINT relies on it: without it the peer
+     * can't be found in the tree and APPOINT reports that instead of changing the presenter.
      */
     private String name;                        // 押下されたノードの名前
         private String peerID;                      // 押下されたノードのPeerID
@@ -113,6 +116,23 @@
                 // APPOINTの場合
                 else if(EVENT == APPOINT) {
 
+                                // Everything below depends on the appointed peer being in the
+                                // tree, so it is looked up first. Without a node nothing is
+                                // changed: no icon, no presenter state, no reload and no notice to
+                                // the room.
+                                DortaviaNode nappoint = (peerID == null) ? null : peerUtilities.getPeerNode(peerID);
+                                if(nappoint == null) {
+                                        showCaution(new Object[] { "Couldn't find " + name + " in the tree.",
+                                                                   "The presenter was not changed." });
+                                        return;
+                                }
+                                // Appointing the current presenter again would only repeat the
+                                // notice to every peer, so the user is told instead.
+                                if(peerID.equals(peerUtilities.getPresenterPeerID())) {
+                                        showCaution(new Object[] { name + " is already the presenter." });
+                                        return;
+                                }
+
                                 // 現在のPresenterのアイコンをPeerのアイコンに変更
                                 DortaviaNode npresenter = peerUtilities.getPeerNode(peerUtilities.getPresenterPeerID());
                                 // The previous presenter's node, if it is in the tree, goes back
@@ -121,17 +141,11 @@
                                         npresenter.setIcon(ResourceUtilities.peerIcon);
                                 }
                                 // 指定されたPeerをPresenterにする
-                                DortaviaNode nappoint = peerUtilities.getPeerNode(peerID);
-                                // Presenter state and the new icon change only if the appointed
-                                // node is found. The tree reload and the room notice below run
-                                // either way.
-                                if(nappoint != null) {
-                                        // PeerUtilitiesクラスにPresenterを更新する
-                                        peerUtilities.setPresenterPeer(name);
-                                        peerUtilities.setPresenterPeerID(peerID);
-                                        // アイコンを更新
-                                        nappoint.setIcon(ResourceUtilities.presenIcon);
-                                }
+                                // PeerUtilitiesクラスにPresenterを更新する
+                                peerUtilities.setPresenterPeer(name);
+                                peerUtilities.setPresenterPeerID(peerID);
+                                // アイコンを更新
+                                nappoint.setIcon(ResourceUtilities.presenIcon);
                                 // ツリーの更新
                                 guiutilities.getDortaviaFrame().leftPanel.tree.model.reload();
                                 // Rows are expanded again after the reload. The first is row
@@ -159,12 +173,14 @@
 
                         if(fileadv != null) {
                                 // The chooser opens in the working directory with no parent
-                                // window. The send goes ahead only if the user approves and a file
-                                // is selected.
+                                // window. The send goes ahead only if the user approves, a file
+                                // is selected, it passes the checks in confirmSendFile and the
+                                // user confirms it.
                                 JFileChooser chooser = new JFileChooser(".");
                                 int result = chooser.showOpenDialog(null);
                                 File file = chooser.getSelectedFile();
-                                if((result == JFileChooser.APPROVE_OPTION) && (file != null)) {
+                                if((result == JFileChooser.APPROVE_OPTION) && (file != null)
+                                                && confirmSendFile(file)) {
                                         // The advertisement and the file are stored in
                                         // PeerUtilities before the request is sent. The request
                                         // goes to the named peer alone and carries only the file's
@@ -184,14 +200,54 @@
                                 Object [] dialog = { "Couldn't find the peer's pipe advertisement.",
                                                                          "PipeSearchAgent launched.",
                                                                          "Please try again." };
-                                JOptionPane.showMessageDialog(guiutilities.getDortaviaFrame().contentPane,
-                                                                                          dialog,
-                                                                                          "Caution",
-                                                                                          JOptionPane.INFORMATION_MESSAGE);
+                                showCaution(dialog);
                         }
 
                 }
 
     }
 
+    /**
+     * 送信するファイルを確認する
+     * Checks that the chosen file can be offered to the peer and asks the user to confirm the
+     * send. A directory, a file that doesn't exist or can't be read, and an empty file are
+     * refused with a caution naming the file.
+     * @param file 選択されたファイル
+     * @return true if the request may be sent
+     */
+    private boolean confirmSendFile(File file) {
+
+                if(!file.isFile() || !file.canRead()) {
+                        showCaution(new Object[] { "Couldn't read " + file.getName() + ".",
+                                                   "The file was not offered to " + name + "." });
+                        return false;
+                }
+                if(file.length() == 0) {
+                        showCaution(new Object[] { file.getName() + " is empty.",
+                                                   "The file was not offered to " + name + "." });
+                        return false;
+                }
+                Object [] question = { "Offer " + file.getName() + " (" + file.length() + " bytes) to " + name + "?" };
+                int answer = JOptionPane.showConfirmDialog(guiutilities.getDortaviaFrame().contentPane,
+                                                           question,
+                                                           "Send File",
+                                                           JOptionPane.YES_NO_OPTION);
+                return answer == JOptionPane.YES_OPTION;
+
+    }
+
+    /**
+     * Shows a caution dialog over the main frame, in the form used for every message of this
+     * listener.
+     * @param dialog the lines of the message
+     */
+    private void showCaution(Object [] dialog) {
+
+                JOptionPane.showMessageDialog(guiutilities.getDortaviaFrame().contentPane,
+                                              dialog,
+                                              "Caution",
+                                              JOptionPane.INFORMATION_MESSAGE);
+
+    }
+
 }
